Every alarm started through the background service vibrates for exactly five seconds. Callers have no way to ask for a shorter or longer buzz, or for an alarm that only rings and does not vibrate at all. This matters for quiet alarms and for users who want a stronger cue.

The start intent should be able to carry a vibration length in milliseconds under the extra key "VibrationMillis". Zero or a negative value means no vibration, and very long requests are capped. An intent without the extra, or the null intent after a sticky restart, must keep today's five-second vibration.

When a start request arrives, onStartCommand computes `start` from the "Ringtone" extra, or treats a null intent as a start. If it is a start, it plays the ringtone, calls `v.vibrate(5000)` and posts the notification. The 5000 is a literal inside the start branch, and nothing in the intent or elsewhere can influence it. The comment beside it says this single buzz is the only vibration the alarm produces, because the notification channel disables vibration. So the length of that one call decides the whole vibration behaviour of an alarm, and no caller can set it.

The intent is the natural place for this option. It already carries the one per-alarm choice, the "Ringtone" boolean, and it is read with `getBooleanExtra` and a default. A long extra read with `getLongExtra` and a default of 5000 fits that pattern. Whoever schedules the alarm can then decide per alarm.

A stored preference would be the other candidate, since the ringtone path comes from `PrefsManager`. But the only accessor used here is `getString`. A preference would also make the length global instead of per alarm, and it would mean parsing a number out of a string. The intent extra is simpler and keeps the decision with the caller.

I add public constants for the extra key, the default and an upper bound, so callers can refer to the key instead of retyping "VibrationMillis". The null-intent case needs the same care as for `start`: after a START_STICKY restart the intent is null, so I fall back to the default explicitly rather than dereferencing it. Existing usage starts the service with `onStartCommand(null, 0, 1)` and checks only the ringtone, so that path still plays and still vibrates for 5000 ms.

Several edge cases follow from the numbers. A value of zero or below skips the `vibrate` call entirely. That is the "ring only" option, and it also keeps a negative number from reaching the vibrator, which may reject it. Large values are clamped with `Math.min` to 60000 ms. This matters because the stop branch cancels vibration only when `currentRingtone` is non-null. The running flag also makes every later command, including a stop, a no-op until onDestroy. A runaway buzz could therefore outlive a dismissal, and I do not want to invite that.

The extra must be put as a long. If a caller puts an int, `getLongExtra` does not find a long under the key, returns the default, and the alarm vibrates for 5000 ms. That behaviour is harmless, but the field comment should make the type clear. The extra matters only on a command that actually runs the body, so it has no effect while `running` is true.

Here are a few examples. An intent with only "Ringtone" true vibrates for 5000 ms today and still 5000 ms afterwards. An intent with "VibrationMillis" set to 0L vibrates for 5000 ms today, and afterwards it plays the ringtone and posts the notification without vibrating. With 120000L it vibrates for 5000 ms today and afterwards for 60000 ms, the cap. With 2000L it vibrates for two seconds. The stop branch, the ringtone choice and the notification are left as they are.

Two comments become false and need mending. The class header says the ringtone plays "with a five-second vibration", so I reword it to name the default, the cap and the off case. The comment at the vibrate call speaks of "One five-second buzz", so I reword it to describe a buzz of the requested length. A test should pin down four things: the null intent still leads to a 5000 ms vibration, an extra of 0L produces no vibration while the ringtone still plays, an over-large value is reduced to 60000, and an int-typed extra falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Performs the same alarm start and stop as a plain started service. On its first command while
  * not running, onStartCommand starts a worker thread whose only task is stopSelf. It then either
- * plays the stored or default ringtone with a five-second vibration and a notification, or stops
- * the static ringtone. The running flag gates the whole body until onDestroy clears it, and
- * onCreate builds a fresh worker for each instance.
+ * plays the stored or default ringtone with a vibration and a notification, or stops the static
+ * ringtone. The vibration lasts five seconds unless the start intent carries a length of its own,
+ * capped at one minute; zero or less turns it off. The running flag gates the whole body until
+ * onDestroy clears it, and onCreate builds a fresh worker for each instance.
  */
 package com.ws.divyabharat.service;
 
@@ -45,6 +46,22 @@
      */
     public Thread worker;
     public Uri ringtoneUri;
+    /**
+     * Optional long extra on the start intent giving how many milliseconds the alarm vibrates.
+     * Zero or a negative value turns vibration off for that alarm. It must be put as a long; any
+     * other type falls back to the default.
+     */
+    public static final String EXTRA_VIBRATION_MILLIS = "VibrationMillis";
+    /**
+     * Vibration length used when the extra is absent, and after a sticky restart with a null
+     * intent.
+     */
+    public static final long DEFAULT_VIBRATION_MILLIS = 5000;
+    /**
+     * Upper bound on a requested vibration, so a large value cannot keep the device buzzing
+     * long after the alarm is dismissed.
+     */
+    public static final long MAX_VIBRATION_MILLIS = 60000;
 
     @Override
     public void onCreate() {
@@ -70,6 +87,11 @@
             // A missing "Ringtone" extra means start, as does the null intent that START_STICKY
             // delivers after a restart.
             boolean start = intent == null || intent.getBooleanExtra("Ringtone", true);
+            // Without the extra, and after a sticky restart, the alarm keeps its five-second buzz.
+            long vibrationMillis = intent == null
+                    ? DEFAULT_VIBRATION_MILLIS
+                    : intent.getLongExtra(EXTRA_VIBRATION_MILLIS, DEFAULT_VIBRATION_MILLIS);
+            vibrationMillis = Math.min(vibrationMillis, MAX_VIBRATION_MILLIS);
 
             String ringtonePath = PrefsManager.getInstance(context).getString("ringtone_path");
             // A chosen ringtone file that is gone or unreadable falls back to the default alarm sound.
@@ -83,9 +105,12 @@
             if (start) {
                 currentRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
                 currentRingtone.play();
-                // One five-second buzz; the channel below disables vibration, so this is the only
-                // vibration the alarm produces.
-                v.vibrate(5000);
+                // One buzz of the requested length; the channel below disables vibration, so this is
+                // the only vibration the alarm produces, and a length of zero or less leaves the
+                // alarm without any vibration.
+                if (vibrationMillis > 0) {
+                    v.vibrate(vibrationMillis);
+                }
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel channel = new NotificationChannel("NOTIFICATION_CHANNEL_ID", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
